When the device list is refreshed while some rows are ticked, the ticks stay on the row numbers instead of following the devices. If a device joins, leaves or changes place, a different device ends up selected, and the user may add or delete the wrong one. A refresh should keep each tick on the device the user chose, and drop it if that device is gone.

The checked flags live in `mSelectedPositions`, keyed by adapter position, and the comment on that field says outright that flags stay with their positions when the list changes. `updateDataSet` only swaps `devs` and calls `notifyDataSetChanged()`, so a flag set on one device is silently inherited by whichever device lands on that position next. This matters because `AddOrRemoveActivity` takes both its devices to add and its devices to delete from `getSelectedItem()`, and it also calls `updateDataSet(deviceInfos)`.

Take a list A, B, C with B ticked, so position 1 is true. If the refreshed list is X, A, B, C, the present code leaves position 1 true, which now means A, and B looks unticked. If the refreshed list is A, C, position 1 now means C, a device nobody chose. With the flags carried over by MAC, the first case gives position 2 true, still B, and the second gives no ticks at all, because B has left.

I could key the whole selection by MAC instead of by position. That would touch every read and write of the flags, and toggling a row would then need a valid device lookup for whatever position it is handed. The only moment this class learns of a replaced list is `updateDataSet`, so I prefer to translate the flags there, before `devs` is overwritten, and keep the position-keyed map as it is. Clearing the selection on each refresh would be shorter, but it throws away the user's work whenever the list updates.

The translation gathers the MACs of the checked rows in the old list, then walks the new list and ticks a row when its MAC is among them. Each match is used up with `List.remove`, so one tick never becomes several if some entries share a MAC or have an empty one; in that case the first such row takes it. A null list on either side gives an empty selection rather than a failure, since `updateDataSet` accepts null today. The consequence is that passing through a null or empty list loses the ticks, which is reasonable as those devices are no longer there. The selection listener is not called from `updateDataSet` today and I leave that alone, so a caller showing a count should read `getSelecteNum()` after a refresh that may have dropped a device.

One limit remains: if a caller changes the very list the adapter already holds and passes it back, the old order is gone and the flags effectively stay on their positions as they do now. Whether the activity does that still has to be checked. A test should tick B, then refresh with distinct lists where a device is inserted ahead of it, where B is missing, and where the order is reversed, asserting on `getSelectedItem()` each time. It should also cover two entries with an empty MAC and a null list.

@@ -38,8 +38,8 @@
 
     /**
      * Checked flags keyed by adapter position, not by device; a missing key reads as false.
-     * Neither updateDataSet nor upMarks clears it, so flags stay with their positions when the
-     * list changes.
+     * updateDataSet rebuilds it so that flags follow their devices to the new positions; upMarks
+     * leaves it alone.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
@@ -214,7 +214,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the flags for newDevs from those set on oldDevs, matching devices by exact MAC. Each
+     * checked device marks at most one new row, and one missing from newDevs loses its flag.
+     */
+    private SparseBooleanArray moveSelection(List<Family.DeviceInfo> oldDevs, List<Family.DeviceInfo> newDevs) {
+        SparseBooleanArray moved = new SparseBooleanArray();
+        if (oldDevs == null || newDevs == null) {
+            return moved;
+        }
+
+        List<String> checkedMacs = new ArrayList<>();
+        for (int i = 0; i < oldDevs.size(); i++) {
+            if (isItemChecked(i)) {
+                checkedMacs.add(oldDevs.get(i).getEthaddr());
+            }
+        }
+
+        for (int i = 0; i < newDevs.size(); i++) {
+            // remove reports whether the MAC was still waiting for a row, and uses it up.
+            if (checkedMacs.remove(newDevs.get(i).getEthaddr())) {
+                moved.put(i, true);
+            }
+        }
+        return moved;
+    }
+
     public void updateDataSet(List<Family.DeviceInfo> devs){
+        // Must run before the old list is replaced, since the flags refer to its positions.
+        mSelectedPositions = moveSelection(this.devs, devs);
         this.devs = devs;
         notifyDataSetChanged();
     }
